The yes and no handlers for syncing a queue each carry their own copy of the same logic for working out the action and the queue. A fix to one can miss the other. Keep that logic in one place, with both handlers behaving exactly as today.

syncYesQueue and syncNoQueue have the same body except for one literal. Each starts with a null actionType, takes the component's id if the event has a component, falls back to "queue_retry_move" if that leaves null, reads the current queue and passes its name to syncQueue. Only the second argument differs, "yes" against "no". The comment explaining the fallback sits in the yes handler alone, so anyone reading the no handler has to work out the rule again, and a change to the default action would have to be made twice.

I want both public methods to stay as thin entry points that hand the event and their answer to one private method, syncCurrentQueue. Both names and the ActionEvent parameter have to stay, because pages probably bind to them by name as action listeners. Merging them into one public listener that derives the answer from the component would push the change out into those pages. Sharing only the action lookup would be a smaller step, but it would leave the queue lookup and the syncQueue call duplicated. The answer is a plain string because that is what syncQueue already receives.

Take a current queue named "archive" and a clicked component whose id is "moveBtn". Today the yes handler calls syncQueue with "archive", "yes", "moveBtn" and the user context, and the no handler makes the same call with "no". If the event has no component, or the component has no id, the third argument is "queue_retry_move" in both. Under the new lines all of these calls carry the same values. A null event still fails on e.getComponent(), as it does now, since I add no guard.

The comment mentions "yes" as the value passed on, which stops being true once the body serves both answers, so it has to speak of the given answer instead. A test should pin both handlers against a mocked queuePL: one case with a component id and one with no component, checking the answer and the action each time. The likeliest slip here is swapping the two answers, and those cases would catch it.

@@ -304,26 +304,24 @@
     }
     
     public void syncYesQueue(ActionEvent e) {
+		syncCurrentQueue(e, "yes");
+	}
+	
+	public void syncNoQueue(ActionEvent e) {
+		syncCurrentQueue(e, "no");
+	}
+	
+	private void syncCurrentQueue(ActionEvent e, String answer) {
 		// The clicked component's id names the sync action, with "queue_retry_move" as the
-		// fallback when there is no component or id; the current queue's name and "yes" go to
-		// QueuePL.
+		// fallback when there is no component or id; the current queue's name and the given
+		// answer go to QueuePL.
 		String actionType = null;
 		if (e.getComponent() != null)
 			actionType = e.getComponent().getId();
 		if (actionType == null)
 			actionType = "queue_retry_move";
 		QueueDTO queueDTO = getCurrentItem();
-		getQueuePL().syncQueue(queueDTO.getName(), "yes", actionType, getUserContext());
-	}
-	
-	public void syncNoQueue(ActionEvent e) {
-		String actionType = null;
-		if (e.getComponent() != null)
-			actionType = e.getComponent().getId();
-		if (actionType == null)
-			actionType = "queue_retry_move";
-		QueueDTO queueDTO = getCurrentItem();
-		getQueuePL().syncQueue(queueDTO.getName(), "no", actionType, getUserContext());
+		getQueuePL().syncQueue(queueDTO.getName(), answer, actionType, getUserContext());
 	}
 
     // Counts selected queues in the cached page; 0 when no page is loaded.
